The code that reads named entries out of MultiHolder is harder to follow than the work it does. getAll gathers matching entries into one list and then copies their values into a second with a hand-kept index. getValueByName drives an iterator through a do/while loop just to find the first match. All three lookups, names included, go through raw types and repeat casts. Make these lookups read as the simple searches they are, with the entry type stated once. Results must stay as they are: same order, duplicates kept, first match wins, null or an empty list when nothing matches.

Three methods here do one small job each over the same payload, a list of NamedValue entries held in value. getAll returns the values of all entries with a given name, names returns the set of names, and getValueByName returns the value of the first entry with a given name. None of that is complicated, but the present code makes a reader work to see it.

getAll is the most roundabout. It casts value to a raw List, stores it as a raw Iterable, walks it with an Object variable and casts each element to NamedValue to test the name. Matching entries go into a list called matching. A second list is then sized through CollectionSizes.sizeOrDefault, and a while loop with its own size and index fetches each match, casts it to NamedValue again and adds its value. The first list serves no purpose of its own, because the value is already at hand when the name test succeeds.

getValueByName hides a first-match search inside a do/while whose exit condition is the negated name test. Running out of elements is handled by a break in the middle of the body, which sets element to null first, and after the loop that null is turned back into a null result by a conditional. To be sure what happens when nothing matches, I have to follow element through both ways out of the loop. An early return says the same thing directly.

The common cause is that value is declared as Object, so each method recovers the element type for itself and keeps a raw type while doing so. I want that recovery in one private method that returns the payload as a List of NamedValue. The cast is unchecked, so the suppression belongs there too, with a comment saying what it does not verify. Once the list is typed, the ordinary for-each loop is the natural form in all three methods and the element casts vanish.

I considered streams with a filter and a map. They would shorten getAll, but the loops in this code are plain ones, and a collector would leave me relying on whichever list type it chooses to return. I also considered building getValueByName on getAll and taking the first result, but that would scan the whole list and allocate when one early return is enough. Changing the declared type of value is not an option, since the same field carries other payloads: MutableStateFactory, for one, reads it as a GrowableArray.

Take entries etag=a, age=5, etag=b in that order. Today getAll("etag") first builds matching with the two etag entries, then copies out a list of a and b. The new loop adds a and then b straight to the result, so the list is equal and in the same order. getAll("X-Integrity") leaves matching empty today and skips the while loop, giving an empty list; the new loop never adds anything and gives an empty list too.

For the same entries, getValueByName("etag") stops today on the first element and returns a, and the new version returns a from inside the loop without looking at the second etag. getValueByName("X-Integrity") exhausts the iterator, sets element to null and returns null; the new loop falls through to return null. That last case matters, because DispatchLambda3 compares the results for names such as "age" and "X-Integrity" with null, and its cacheEntry is probably one of these holders. The name test itself keeps the same arguments, including the true flag.

The failure cases hold as well. If value is not a List, the cast still throws ClassCastException, only from the private method. If the list contains something that is not a NamedValue, the erased list lets it through and the loop variable's implicit cast throws the same exception at the point of reading. A null value still ends in a NullPointerException in all three, and a null element still fails when its name is read. In names, I size the destination from the list itself instead of through sizeOrDefault with its fallback of 10, which is only a capacity and does not alter the contents.

The result of getAll remains a fresh ArrayList on each call, so a caller that modifies it still cannot disturb the holder's entries. The public signatures stay raw where they are raw now, because tightening them would touch the interface and whoever implements it. Typing the local result as a list of String is safe, since getValueByName already returns the same field as a String without a cast. I leave the imports alone, as Iterator is probably still used by other code in the class.

Tests should pin down what a loop rewrite could quietly break. With a repeated name, getAll must return every value in list order and getValueByName only the first. With an absent name they must return an empty list and null respectively, and an empty payload should behave the same way. names should yield each distinct name once. A lookup whose case differs from the stored name is worth adding too: the true flag probably means case is ignored, and that has to be checked against StringHelpers before the expected value is written down.

@@ -193,26 +193,26 @@
    }
 
    /**
+    * Views value as the list of entries that the name lookups read. The element type is not
+    * checked here, so an element of another type fails with ClassCastException only when a lookup
+    * reaches it.
+    */
+   @SuppressWarnings("unchecked")
+   private List<NamedValue> namedEntries() {
+      return (List<NamedValue>)this.value;
+   }
+
+   /**
     * Collects the values of every entry whose name matches key by equalsText with its flag set.
     * List order and duplicates are kept, and no match gives an empty list.
     */
    @Override
    public List getAll(String key) {
-      Iterable entries = (List)this.value;
-      ArrayList matching = new ArrayList<>();
-      for (Object element : entries) {
-         if (StringHelpers.equalsText(((NamedValue)element).name, key, true)) {
-            matching.add(element);
-         }
-      }
-
-      ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(matching, 10));
-      int size = matching.size();
-      int index = 0;
-      while (index < size) {
-         Object item = matching.get(index);
-         index++;
-         result.add(((NamedValue)item).value);
+      List<String> result = new ArrayList<>();
+      for (NamedValue entry : this.namedEntries()) {
+         if (StringHelpers.equalsText(entry.name, key, true)) {
+            result.add(entry.value);
+         }
       }
 
       return result;
@@ -445,9 +445,9 @@
 
    @Override
    public Set names() {
-      Iterable entries = (List)this.value;
-      ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
-      for (NamedValue pair : (Iterable<NamedValue>)entries) {
+      List<NamedValue> entries = this.namedEntries();
+      ArrayList destination = new ArrayList<>(entries.size());
+      for (NamedValue pair : entries) {
          destination.add(pair.name);
       }
 
@@ -488,22 +488,19 @@
 
    }
 
+   /**
+    * Returns the value of the first entry whose name matches by equalsText with its flag set, or
+    * null when no entry matches.
+    */
    @Override
    public String getValueByName(String name) {
-      Iterator iterator = ((List)this.value).iterator();
-      Object element;
-
-      do {
-         if (!iterator.hasNext()) {
-            element = null;
-            break;
-         }
-
-         element = iterator.next();
-      } while(!StringHelpers.equalsText(((NamedValue)element).name, name, true));
-
-      NamedValue pair = (NamedValue)element;
-      return pair != null ? pair.value : null;
+      for (NamedValue entry : this.namedEntries()) {
+         if (StringHelpers.equalsText(entry.name, name, true)) {
+            return entry.value;
+         }
+      }
+
+      return null;
    }
 
    public void refresh() {
